The TV number-pad popup can show the wrong key states and can crash. If a key list holds fewer than eleven entries, or holds a null entry, drawing the grid throws. If the list turns null or empty, keys that were dimmed stay dimmed, because a recycled key view keeps its old alpha. Changing the key list or the adapter through the popup's setters does not reach the keys on screen either. The dimming should always match the list the popup currently holds. Missing or null entries should show as unavailable, and no list at all should show every key normally.

The keypad draws eleven images in a three-column grid. Each image's alpha is meant to say whether that key is usable: fully opaque when the KeyInfo at the same position has st 1, and 0.3 otherwise. Today getView only touches the alpha inside `if (keyInfos != null && keyInfos.size() > 0)`, and inside that block it calls `keyInfos.get(position).getSt()` directly. Two separate faults follow from that one block.

The first fault is the crash. Any non-empty list shorter than eleven entries fails once the grid reaches a position past its end. Take a list of nine KeyInfo objects, all with st 1. Positions 0 to 8 bind fine, and position 9 throws IndexOutOfBoundsException from `get(9)`. A null element fails the same way with a NullPointerException on `getSt()`. The header comment only asks callers to supply one entry per image. Nothing enforces that, and the key list comes from device data, so it cannot be trusted to be complete.

The second fault is stale dimming. GridView hands back recycled item views through convertView. When the list is null or empty the alpha is not set at all, so a recycled ImageView keeps whatever alpha it last had. Suppose position 4 had st 0 and was drawn at 0.3, and the popup is then given an empty list and redrawn. The recycled view for position 4 stays at 0.3, though nothing now says that key is unavailable. After the change the same redraw gives it 1.

I want the alpha to be a pure function of the position and the current list, applied on every bind. I will move that decision into a small private method on the adapter, getKeyAlpha, and have getView always call `setAlpha` with its result. The rules follow the header's intent. A null or empty list means there is no state information, so every key is fully opaque, which matches what a freshly inflated view shows today. A position outside the list, or a null entry, means that key has no state, so it is dimmed to 0.3, the same as a key whose st is not 1. Only an entry with st 1 gives full opacity. For the nine-entry example, positions 0 to 8 are opaque and positions 9 and 10 come out at 0.3 instead of throwing.

I considered padding or validating the list when it is handed in, in the constructor or setKeyInfos. That does not work because the list is held by reference, and the constructor comment promises that caller changes show up on the next build. A list that is fine at hand-over can shrink later. Checking at bind time is the only place that sees the list as it really is, so the bounds check belongs in the adapter.

The stale state has a second source outside getView. setKeyInfos swaps the list but never asks the grid to redraw, so the keys keep showing the old list until something else invalidates the grid. The television activity works around this by calling `getFigureAdapter().notifyDataSetChanged()` right after setKeyInfos, but the set-top-box activity only constructs the popup. I will make setKeyInfos notify the adapter itself. The activity's extra notify then just causes one redundant layout pass, which is harmless. The guard on figureAdapter covers a caller who passed null to setFigureAdapter.

setFigureAdapter has the related problem. It replaces the field but leaves the grid bound to the old adapter. After that, getFigureAdapter returns an adapter the grid does not draw from, and the activity's `getFigureAdapter().notifyDataSetChanged()` and the new notify in setKeyInfos would both signal an adapter nobody listens to. I will attach the new adapter to figureView as well, so the adapter the popup reports is always the one on screen. I leave setFigureView alone. Its comment says plainly that it swaps only the field, and rewiring listeners onto a foreign grid is a different concern.

Several comments become false and need mending. The class header must describe the new handling of short lists, null entries and empty lists. The figureAdapter field comment must no longer say the new adapter stays detached. The setKeyInfos javadoc must no longer say nothing asks the grid to redraw. The inline comment in getView about the unchanged alpha and the direct `get(position)` goes away with the old block. setFigureAdapter gains a short javadoc saying it attaches the adapter. The constructor comment about holding the list by reference stays true.

Nothing else changes for callers. Click and long-click dispatch, the eleven images, getItem and getItemId are untouched. The test that reads `pad.getKeyInfos().get(4)` and performs clicks on position 4 behaves as before, because clicks are still passed through whatever the key states are. The only visible differences are that short or gappy lists no longer crash, that the missing keys show dimmed, that an emptied list brings every key back to full opacity, and that setKeyInfos and setFigureAdapter take effect on screen.

A test should pin down several cases. A nine-entry list binds all eleven positions without throwing, and positions 9 and 10 come out at 0.3. A null element is drawn at 0.3. A view bound at 0.3 and then rebound as convertView with an empty list comes back at 1. After setFigureAdapter, the grid's getAdapter returns the same object as getFigureAdapter.

@@ -1,8 +1,10 @@
 /*
  * Popup numeric keypad: a three-column grid of eleven key images whose clicks and long presses are
  * passed on, by position, to an OnGridViewClickListener. Each image is drawn fully opaque when the
- * KeyInfo at its position has st 1 and at 0.3 alpha otherwise, so a key list given here should
- * hold one entry per image in the same order.
+ * KeyInfo at its position has st 1 and at 0.3 alpha otherwise; a position the key list does not
+ * reach, or whose entry is null, is drawn at 0.3 alpha, and a null or empty list draws every image
+ * fully opaque. The alpha is set on every bind, so a recycled key view never keeps the dimming of
+ * another key.
  */
 package com.h3c.smarthome.app.ui.devmgr.infrared;
 
@@ -32,8 +34,8 @@
 	private GridView figureView ;
 	/**
 	 * Created when the field is initialised and attached to the grid in the constructor;
-	 * setFigureAdapter later replaces only this field and does not attach the new adapter to the
-	 * grid.
+	 * setFigureAdapter attaches its new adapter to the grid as well, so the adapter returned by
+	 * getFigureAdapter is always the one the grid draws from.
 	 */
 	private FigureAdapter figureAdapter = new FigureAdapter() ;
 	private List<KeyInfo> keyInfos ;
@@ -124,14 +126,25 @@
 	}
 	
 	/**
-	 * getView reads the new list when the grid next draws; nothing here asks the grid to redraw.
+	 * Swaps the key list and asks the grid to redraw at once, so the dimming always matches the
+	 * list that is held.
 	 */
 	public void setKeyInfos(List<KeyInfo> keyInfos) {
 		this.keyInfos = keyInfos;
-	}
-	
+		if (figureAdapter != null) {
+			figureAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the adapter and attaches it to the grid, so later notifications reach the keys on
+	 * screen.
+	 */
 	public void setFigureAdapter(FigureAdapter figureAdapter) {
 		this.figureAdapter = figureAdapter;
+		if (figureView != null) {
+			figureView.setAdapter(figureAdapter);
+		}
 	}
 	
 	
@@ -163,6 +176,24 @@
 			return posotion;
 		}
 
+		/**
+		 * Alpha for the key at the given position: fully opaque when there is no key list at all
+		 * or the entry there has st 1, 0.3 when the entry is missing, null or has another st.
+		 */
+		private float getKeyAlpha(int position) {
+			if (keyInfos == null || keyInfos.isEmpty()) {
+				return 1F;
+			}
+			if (position < 0 || position >= keyInfos.size()) {
+				return 0.3F;
+			}
+			KeyInfo keyInfo = keyInfos.get(position);
+			if (keyInfo != null && keyInfo.getSt() == 1) {
+				return 1F;
+			}
+			return 0.3F;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -182,15 +213,9 @@
 			}
 			// 为每个项设置数据
 			viewholder.mIcon.setImageResource(figureImgs[position]);
-			// A null or empty list leaves the alpha unchanged; a non-empty list needs an entry for
-			// every position, because get(position) is called directly.
-			if (keyInfos != null && keyInfos.size() > 0) {
-				if (keyInfos.get(position).getSt() == 1) {
-					viewholder.mIcon.setAlpha(1F);
-				} else {
-					viewholder.mIcon.setAlpha(0.3F);
-				}
-			}
+			// The alpha is set on every bind so a recycled view never keeps the dimming of the key
+			// it showed before.
+			viewholder.mIcon.setAlpha(getKeyAlpha(position));
 
 			return view;
 		}
